The byte-array overload of createPacket copies names, text and moves without respecting field sizes. A long name spills into the next field, and long text or more than four move bytes throws. A client list over 1024 bytes also throws. Over-long input should be cut to fit.

The first createPacket overload already limits each string to its field with Math.min. The byte-array overload copies from_client_b, to_client_b, extra_msg_b and moves at their full lengths. A sender name longer than 32 bytes runs into the receiver field. If the receiver is "", the tail of the sender name stays there, and the peer reads it as the receiver. An extra message of 200 bytes starts at offset 65 and would end at 265, well past the 197-byte frame. System.arraycopy then throws ArrayIndexOutOfBoundsException. A moves array of five bytes also runs past the end.

createPacketClientList has the same gap. It copies the whole joined list after the type byte. With 100 names of 15 characters each, that is 100 × 16 = 1600 bytes, so the copy throws and the server cannot build a list for everyone.

For the overload, I use the same Math.min clamps as its sibling, so both ways of building a frame behave the same. For the moves, I copy at most MOVES_BYTES. Shorter arrays still leave the remaining move bytes zero, as they do today.

For the client list, cutting at exactly 1024 bytes would leave half a name, and the reader would take that as a real client. Instead, I cut back to the last "*" inside the limit, so only whole names are sent. The "*" byte (0x2A) never appears inside a multi-byte UTF-8 sequence, so the cut cannot split a character there. In the 1600-byte example, exactly 64 names fit, and 64 × 16 = 1024 bytes are copied. The last byte is then a "*". readClientList splits on "*" with limit -1, so the reader gets those 64 names plus an empty final element, with no padding to trim. Lists of 1024 bytes or less are copied exactly as before. Frame sizes and offsets do not change, so the wire format stays the same.

Tests should check three things:
- A 200-byte message built through the byte-array overload reads back as its first 128 bytes.
- A 40-byte sender with an empty receiver reads back an empty receiver.
- An oversized client list decodes to whole names only.

@@ -82,10 +82,12 @@
         byte[] extra_msg_b = extra_msg_s.getBytes();
 
         System.arraycopy(msg_type_b, 0, data, 0, msg_type_b.length);
-        System.arraycopy(from_client_b, 0, data, MSG_TYPE_BYTES, from_client_b.length);
-        System.arraycopy(to_client_b, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES, to_client_b.length);
-        System.arraycopy(extra_msg_b, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES + TO_CLIENT_BYTES, extra_msg_b.length);
-        System.arraycopy(moves, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES + TO_CLIENT_BYTES + EXTRA_MSG_BYTES, moves.length);
+        // Cut every field to its size, as the overload above does, so a long value neither spills
+        // into the next field nor runs past the end of the frame.
+        System.arraycopy(from_client_b, 0, data, MSG_TYPE_BYTES, Math.min(from_client_b.length, FROM_CLIENT_BYTES));
+        System.arraycopy(to_client_b, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES, Math.min(to_client_b.length, TO_CLIENT_BYTES));
+        System.arraycopy(extra_msg_b, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES + TO_CLIENT_BYTES, Math.min(extra_msg_b.length, EXTRA_MSG_BYTES));
+        System.arraycopy(moves, 0, data, MSG_TYPE_BYTES + FROM_CLIENT_BYTES + TO_CLIENT_BYTES + EXTRA_MSG_BYTES, Math.min(moves.length, MOVES_BYTES));
 
         return data;
     }
@@ -106,7 +108,15 @@
         byte[] msg_type_b = new byte[MSG_TYPE_BYTES];
         msg_type_b[0] = MSG_TYPE_CLIENT_LIST;
         System.arraycopy(msg_type_b, 0, data, 0, msg_type_b.length);
-        System.arraycopy(list_b, 0, data, msg_type_b.length, list_b.length);
+        int length = list_b.length;
+        if (length > CLIENT_LIST_SIZE - MSG_TYPE_BYTES) {
+            // Too long for the frame: keep only the names that fit whole, ending at the last "*".
+            length = CLIENT_LIST_SIZE - MSG_TYPE_BYTES;
+            while (length > 0 && list_b[length - 1] != '*') {
+                length--;
+            }
+        }
+        System.arraycopy(list_b, 0, data, msg_type_b.length, length);
         return data;
     }
 
